The star rating popup on the technician detail screen is too easy to misuse. A user can press the confirm button without choosing any stars, and a zero-star rating is then sent. A quick double tap sends the same rating twice. When the popup opens again, it still shows the stars from the last time. Rating should require at least one whole star and say so otherwise. While a rating is being sent, the popup should show that it is busy and ignore further taps, and it should be usable again if the request fails. Every time the popup opens, including after registering, it should start with no stars chosen.

Today the popup is built once in initPopWindow. It holds a RatingBar, bar_pop, and a confirm button that only lives as the local variable sure, with the shared click listener attached. The pingjia case of that listener opens the popup with pop.showAtLocation(v, Gravity.CENTER, 0, 0) when "_logon_status" is true. The zhuce callback opens the same popup anchored on yuyue_time after the register popup. In neither case is anything reset, so bar_pop keeps whatever rating it had when the popup was last closed.

The confirm case, xingjipingjia_pop_btn_sure, re-reads cid and calls submitXingji straight away. submitXingji puts (int) bar_pop.getRating() into the map as "star" and fires /Android/Master/star. It checks nothing about the rating, and nothing stops a second call while the first is still running. The button stays enabled and the bar stays editable the whole time. So there are three separate holes in the same flow. A rating of 0, or of 0.5, which truncates to 0, goes to the server. Two quick taps produce two requests and, on success, two toasts and two reloads. And reopening the popup pre-fills a stale choice, which a user can confirm without noticing.

Take an example. The user opens the popup for the first time, leaves the bar untouched at 0 and taps confirm. Today the map carries star=0 and the request is made. If the bar allows half steps, which the truncation suggests, a rating of 0.5 also gives star=0. With the new lines both cases stop before any request, and MyToast.show tells the user to choose a rating first ("请先选择星级"). A rating of 4 sends star=4 before and after, so valid ratings are untouched. The truncation of 3.5 to 3 stays as it is, because the server format rests on it.

For the pending state I want one small piece of state, a boolean submitting, plus a helper setSubmitting that keeps the button and the bar in step with it. For that the confirm button has to become a field, btn_sure, instead of a local. Its original label is captured once as sure_text right after inflation. That way the helper can restore the label without me hard-coding whatever the layout says. While running, the button is disabled and reads "提交中...". The bar is switched to indicator mode with setIsIndicator(running), so the stars cannot be changed under a request that has already read them.

I considered disabling the button whenever the rating is below one star, using a rating-change listener, instead of showing a toast. I decided against it. The layout's button drawable may have no visible disabled state, and then the user would tap a dead button with no idea why. A toast on tap explains itself. The disabled state is kept for the busy phase only, where the changed label makes it obvious. The click handler also checks submitting itself before doing anything. Disabling the button already blocks taps, but the explicit check keeps the rule in one readable place and covers a tap that is already queued.

setSubmitting(true) is called at the very top of submitXingji, before the map is built. The matching setSubmitting(false) goes in both callbacks. In onSuccess it comes first, before the response is parsed, so a strange body cannot leave the button locked. In onFailure it comes right after the log line. The success path then keeps its existing behaviour: the toast chosen by status "200", pop.dismiss() and getJishiDetailInfo(). A non-200 status still closes the popup, as it does now. The task is about the input and the busy state, not about how the server's answer is treated.

The failure path is where unlocking matters most. The popup stays open on a network failure, as the comment near the dismiss call says. So after "评价失败" is shown, the user sees the button enabled again, with its original label and the same chosen stars. Retrying is a single tap.

For starting fresh I add a helper, showXingjiPop(View anchor). It sets bar_pop back to 0 and then shows the popup centred, with the same gravity and offsets as the current calls. Both openers route through it. The pingjia case passes v, and zhuce passes yuyue_time and then dismisses pop_zhuce as before. The zhuce comment is updated so that it stays accurate.

One edge case needs care. The popup is outside-touchable, so the user can dismiss it while a request is still running and then reopen it. If showXingjiPop reset both the bar and the busy state, a second submission could start on top of the first. So the helper resets the rating only when submitting is false, and never touches the busy flag. A reopened popup during a running request shows the locked button and the rating being sent, which is honest. Once the callback arrives, setSubmitting(false) unlocks it. On success it is also dismissed, and the next open starts at zero.

A second example covers reopening. The user rates 4 stars successfully, and later opens the popup again from pingjia. Today the bar still shows 4, and one tap re-sends star=4. With the new lines the bar shows 0, and a tap without choosing gives the toast instead of a request.

I keep the login handling as it is. The pingjia case still reads "_logon_status" at click time and shows pop_zhuce otherwise. The confirm case still re-reads cid from share just before submitting. The new checks sit in front of that re-read, so a rejected tap does not even touch cid, which does no harm because nothing else uses it in that case.

Nothing outside this fragment's own popup changes. The public getInstance and the no-argument constructor the two detail activities use still behave the same. MyPop's callback contract is unchanged. The request parameters of both endpoints keep their names and meaning. The only visible differences for a user are the new toast, the busy label and the cleared bar.

No new imports are needed. Button, RatingBar, View, Gravity and MyToast are already imported. setIsIndicator, setEnabled and setText(CharSequence) are plain widget methods. The conditional expression choosing between the String "提交中..." and the CharSequence sure_text has type CharSequence, which setText accepts.

A test should pin down several things. A confirm tap with the bar at 0 or at 0.5 makes no request and shows the toast. A confirm tap with 3 stars makes exactly one request, even if the tap is repeated before the response. During the request the button is disabled, shows the busy label and the bar cannot be changed. After onFailure the button is enabled with its original label and the stars are kept. After onSuccess the popup is closed, and reopening it from either pingjia or the zhuce callback shows 0 stars. Reopening while a request is still running keeps the chosen stars and the locked button.

@@ -71,6 +71,12 @@
 	private ImageView img_shoucang;
 	private LinearLayout shoucang;
 	private Button moren;
+	// confirm button inside the star rating popup
+	private Button btn_sure;
+	// label the confirm button shows when no submission is running
+	private CharSequence sure_text;
+	// true while a /Android/Master/star request is running
+	private boolean submitting = false;
 
 	// The bundle should carry maid, name, ma_photo, s_id, s_name and o_maketime as strings;
 	// findView reads them all.
@@ -202,7 +208,7 @@
 			case R.id.btn_jishi_pingjia:
 				// Read at click time, so a login made through the activity's popup is seen.
 				if (share.getBoolean("_logon_status", false)) {
-					pop.showAtLocation(v, Gravity.CENTER, 0, 0);
+					showXingjiPop(v);
 				} else {
 					pop_zhuce.showAtLocation(v, Gravity.CENTER, 0, 0);
 				}
@@ -222,6 +228,15 @@
 				}
 				break;
 			case R.id.xingjipingjia_pop_btn_sure:
+				// Ignored while an earlier submission is still running.
+				if (submitting) {
+					break;
+				}
+				// Less than one whole star is never sent; 0.5 would be truncated to 0.
+				if ((int) bar_pop.getRating() < 1) {
+					MyToast.show(context, "请先选择星级");
+					break;
+				}
 				// Re-read here because the user may have logged in after findView ran.
 				cid = share.getString("_user_id", "");
 				submitXingji();
@@ -250,10 +265,12 @@
 		pop.setTouchable(true);
 		pop.setFocusable(true);
 		pop.setContentView(view);
-		Button sure = (Button) view
+		btn_sure = (Button) view
 				.findViewById(R.id.xingjipingjia_pop_btn_sure);
+		// Kept so the button gets its own label back after a submission.
+		sure_text = btn_sure.getText();
 		bar_pop = (RatingBar) view.findViewById(R.id.xingjipingjia_pop_ratingbar);
-		sure.setOnClickListener(click);
+		btn_sure.setOnClickListener(click);
 	}
 
 	// 技师详情信息获取
@@ -307,6 +324,8 @@
 	}
 
 	private void submitXingji() {
+		// Locks the popup until one of the callbacks below unlocks it.
+		setSubmitting(true);
 		PathMap map = new PathMap();
 		map.put("maid", maid);
 		map.put("cid", cid);
@@ -317,6 +336,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setSubmitting(false);
 						Log.i("getinfo", "星级" + responseInfo.result);
 						PathMap result = new PathMap(responseInfo.result);
 						// On status "200", show_data holds the points earned; on any other status
@@ -335,6 +355,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.v("星级评价提交失败", msg);
+						// The popup stays open, so the same stars can be sent again.
+						setSubmitting(false);
 						MyToast.show(context, "评价失败");
 					}
 				});
@@ -344,8 +366,27 @@
 	@Override
 	public void zhuce() {
 		// Called through MyPop's callback: it centres the rating popup over the screen, using
-		// yuyue_time only as the anchor, and closes the register popup.
-		pop.showAtLocation(yuyue_time, Gravity.CENTER, 0, 0);
+		// yuyue_time only as the anchor, with no stars chosen, and closes the register popup.
+		showXingjiPop(yuyue_time);
 		pop_zhuce.dismiss();
 	}
+
+	// Opens the star rating popup centred over the screen. The stars start at zero so an
+	// earlier choice is not sent again by accident; while a submission is still running the
+	// stars being sent are left as they are.
+	private void showXingjiPop(View anchor) {
+		if (!submitting) {
+			bar_pop.setRating(0);
+		}
+		pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	// Locks or unlocks the rating popup around a /Android/Master/star request: while running,
+	// the confirm button is disabled and shows a pending label, and the stars cannot change.
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btn_sure.setEnabled(!running);
+		btn_sure.setText(running ? "提交中..." : sure_text);
+		bar_pop.setIsIndicator(running);
+	}
 }
